The horizontal centrifugal pump symbol sizes itself from the height of its rectangle alone. When that rectangle is narrower than two thirds of its height, the casing and base spill over the right border, the discharge line doubles back, and the arrow is too big for the space. Make the whole symbol stay within the width it is given, with all parts shrinking together and the complement line still meeting the discharge. Rectangles where the casing already fits, including square and wide ones, must look the same as today. Drawing code for the separate parts should also be easier to follow.

The symbol takes its one scale from the height. In drawSymbol, d1 is a third of the height and serves as the casing radius, and cx sits one radius in from the left edge. The casing therefore always spans two thirds of the height horizontally, and nothing compares that with the width. The right foot of the base, x2, is two radii from the left edge and has the same blind spot.

The discharge makes the mismatch more visible. The casing path goes up to a square corner at cx+d1 and then runs along the top tangent to the right border. If the corner is already past the border, that last stretch runs leftwards, back over the casing. The arrow still ends on the border, with both size arguments fixed at a twelfth of the height, so it lands in the middle of the casing and not at the end of a pipe.

Take a rectangle at the origin, 20 wide and 60 high. Today the radius is 20, the centre is at x = 20, and the circle reaches x = 40, twice the available width. The tangent is at y = 10, the corner at (40, 10), and the discharge comes back to (20, 10). The arrow sizes are 5. A 60 by 60 rectangle has the same radius and tangent, but the corner at x = 40 leaves 20 units of pipe up to the border, which is plainly the intended picture.

The remedy is to take the smaller of a third of the height and half of the width as the radius. For the 20 by 60 case this gives 10: the centre moves to x = 10, the circle runs from 0 to 20, the tangent drops to y = 20, and the corner falls exactly on the right border. The arrow sizes become 2.5 and the hub radius goes from 4 to 2. For 60 by 60 the choice is between 20 and 30, so the radius stays 20 and the picture stays put.

I consider using a third of the shorter side instead. It would keep a stretch of pipe to the right of the casing even in a narrow frame, which is attractive. But it would also shrink the symbol in a rectangle 50 wide and 60 high, where the casing fits today, and that changes drawings nobody needs changed. Half the width only takes effect once the casing really overflows, and at exactly 40 by 60 both limits give 20, so there is no jump in size as a frame is narrowed.

Another option is to scale the Graphics2D horizontally. That would turn the circle into an ellipse and distort the stroke width along with it, so I rule it out. Clipping to the rectangle would hide the overflow but cut the casing in half, which is no better as a symbol.

The complement has to follow. drawComplement works out its own radius from the height and starts its vertical line at the resulting tangent. If only drawSymbol changed, the 20 by 60 case would have the discharge at y = 20 and a complement line starting at y = 10, sticking out above the pipe it is meant to continue. I want the radius and the tangent height each defined once and used by both methods, so the two cannot drift apart. The line then runs from y = 20 to y = 30 on the right border.

With the radius in one place, the long body of drawSymbol can be divided by part: base, casing, arrow and shaft, each deriving the few coordinates it needs. The painting order must stay as it is, because the base and the casing each fill a background before stroking, and the casing has to cover what lies beneath it. The helpers stay private and take the rectangle as an argument, so the icon gains no state. Their names mention the pump to keep clear of anything the BlocsIcon parent probably defines.

The local d is always 0 and is only ever subtracted from the right border, so it can go. In drawComplement that leaves l1 as a line from a point to itself. At most it paints a stroke cap at the very point where l2 begins, and l2 paints its own cap there, so dropping l1 leaves the drawing looking the same. The casing comment explains its last stretch by d being 0, so that wording has to change too, and the class comment must stop saying that the symbol is scaled from the height alone.

The base needs no new formula. Its side length l is the distance from a foot to the casing centre, computed from both coordinates, and the vertical part is half the height. While the height is positive that part is at least one and a half radii, so l stays larger than d1 and the sides still have something to draw. With zero width the radius becomes 0 but l is still half the height, so the division introduces no new problem. A zero height already makes l zero today, and I leave that case as it is.

For callers nothing changes in how the icon is built or invoked. The OLogRotatingMachine constant and the compressor in POC both use the constructor without arguments, which stays. The arrow's start point becomes the left edge of the rectangle, which is what cx minus the radius amounts to apart from rounding. I expect makeArrow uses that point mainly for direction, so a rounding difference should not matter.

A test could paint both methods into an image with a thin stroke and look at the painted bounds. The 20 by 60 rectangle should show nothing beyond the right border except about half a stroke width, and the complement line should begin at y = 20. The 40 by 60 and 60 by 60 rectangles should match today's output, and a rectangle with a shifted origin should confirm that every part moves with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal centrifugal pump symbol in the given rectangle, scaled from its height: a
- * circle of radius height/3 at mid-height, a base whose sides end on the circle, a discharge along
+ * Draws a horizontal centrifugal pump symbol in the given rectangle. The casing is a circle of
+ * radius height/3, or half the width where that is smaller, at the left edge and at mid-height.
+ * The other parts follow from it: a base whose sides end on the circle, a discharge along
  * the circle's top tangent to the right border with a filled arrow, and a half-circle hub with a
  * shaft to the left edge. drawComplement drops a line from that discharge to mid-height on the
  * right edge.
@@ -30,12 +31,26 @@
 		return d;
 	}
 
+	// Radius of the casing: a third of the height, but never more than half the width.
+	private static double casingRadius(Rectangle2D r) {
+		return Math.min(r.getHeight()/3, r.getWidth()/2);
+	}
+
+	// Ordinate of the casing's top tangent, shared by the discharge and the complement line.
+	private static double dischargeY(Rectangle2D r) {
+		return r.getCenterY() - casingRadius(r);
+	}
+
 	@Override
 	public void drawSymbol(Graphics2D g, Rectangle2D r) {
-		double d = 0;
-		double d1 = r.getHeight()/3;
-		double d2 = r.getHeight()/12;
-		double d3 = r.getHeight()/12;
+		drawPumpBase(g, r);
+		drawPumpCasing(g, r);
+		drawPumpArrow(g, r);
+		drawPumpShaft(g, r);
+	}
+
+	private void drawPumpBase(Graphics2D g, Rectangle2D r) {
+		double d1 = casingRadius(r);
 		double cx = r.getX() + d1;
 		double cy = r.getY() + r.getHeight()/2;
 		
@@ -44,9 +59,6 @@
 		
 		double x2 = r.getX() + 2*d1;
 		double y2 = y1;
-		
-		double x3 = cx - d1;
-		double y3 = cy - d1;
 		
 		double y13 = y1 - cy;
 
@@ -65,29 +77,44 @@
         
         drawBackground(g, path);
         g.draw(path);
-        
-		path = new Path2D.Double();
+	}
+
+	private void drawPumpCasing(Graphics2D g, Rectangle2D r) {
+		double d1 = casingRadius(r);
+		double cx = r.getX() + d1;
+		double y3 = dischargeY(r);
+		
+		Path2D path = new Path2D.Double();
 		
 		// The 270° arc ends at the circle's right point. The first connected line turns a square
 		// corner up to the top tangent and back to the circle top. The second runs along that
-		// tangent to the right edge, since d is 0.
-		path.append(new Arc2D.Double(x3, y3, 2*d1, 2*d1, 90, 270, Arc2D.OPEN), false);
+		// tangent to the right edge, which is the corner itself where the circle fills the width.
+		path.append(new Arc2D.Double(r.getX(), y3, 2*d1, 2*d1, 90, 270, Arc2D.OPEN), false);
         path.append(new Line2D.Double(cx+d1,y3,cx,y3),true);
-        path.append(new Line2D.Double(cx+d1,y3,r.getMaxX()-d,y3),true);
+        path.append(new Line2D.Double(cx+d1,y3,r.getMaxX(),y3),true);
         
         drawBackground(g, path);
         g.draw(path);
+	}
 
+	private void drawPumpArrow(Graphics2D g, Rectangle2D r) {
+		double d2 = casingRadius(r)/4;
+		double y3 = dischargeY(r);
 		
 		Path2D.Double p3 = new Path2D.Double();
 		
-		AbstractToolLine.makeArrow(p3, new Point2D.Double(x3,y3), new Point2D.Double(r.getMaxX()-d,y3), d2, d3);
+		AbstractToolLine.makeArrow(p3, new Point2D.Double(r.getX(),y3), new Point2D.Double(r.getMaxX(),y3), d2, d2);
 
 		g.fill(p3);
-		
+	}
+
+	private void drawPumpShaft(Graphics2D g, Rectangle2D r) {
+		double d1 = casingRadius(r);
+		double cx = r.getX() + d1;
+		double cy = r.getCenterY();
 		double l1 = d1 / 5;
 		
-		path = new Path2D.Double();		
+		Path2D path = new Path2D.Double();
 		path.append(new Arc2D.Double(cx-l1, cy-l1, 2*l1, 2 * l1, 90, -180, Arc2D.OPEN), false);
 		path.append(new Line2D.Double(cx, cy, r.getX(), cy), false);
 		
@@ -96,17 +123,6 @@
 
 	@Override
 	public void drawComplement(Graphics2D g, Rectangle2D r) {
-		double d = 0;
-		double cy = r.getY() + r.getHeight()/2;
-		
-		double d1 = r.getHeight()/3;
-		
-		double y3 = cy - d1;
-		
-		Line2D.Double l1 = new Line2D.Double(r.getMaxX()-d,y3,r.getMaxX(),y3);
-		Line2D.Double l2 = new Line2D.Double(r.getMaxX(),y3,r.getMaxX(),cy);
-
-		g.draw(l1);
-		g.draw(l2);
+		g.draw(new Line2D.Double(r.getMaxX(),dischargeY(r),r.getMaxX(),r.getCenterY()));
 	}
 }
